The spinner's face always shows the raw selected value as plain text, so a frame-rate picker reads "20" and a bitrate picker shows a bare number, with no unit or friendlier wording. Callers can't work around this by passing a decorated string as the value, because that string then becomes the selected value and no longer matches any row in the list. Callers should be able to choose how the selected value is written on the spinner while the underlying value stays untouched. The text should update at once when the display rule changes.

Today setTextValue does two things in one step: it stores the value in selectedValue and it writes String.valueOf(value) into the TextView. The text on the spinner is therefore always the value's own string form. For an Integer 20 that is "20"; for a null value it is the literal "null", which the existing comment already points out. Nothing lets a caller put a unit, a label or any other wording around the value.

The obvious workaround would be for callers to pass something like "20 fps" straight to setTextValue. That breaks the spinner. The same argument becomes selectedValue, which onClick hands to adapter.setSelectedValue, and which scrollToSelected looks up with adapter.getPosition. The adapter's rows probably hold the raw values, so a decorated string would probably not be found. Then no row is marked as selected, getPosition probably returns -1, and Math.max(-1 - 2, 0) scrolls to row 0 every time. The shown text and the stored value have to stay separate, and the class is the right place to keep them apart.

So I want an optional display rule that maps the stored value to the shown text. I'll declare a small public nested interface, ValueFormatter, with a single method that takes the value and returns a CharSequence, plus a public setValueFormatter setter. setTextValue keeps storing the raw value but renders it through a private formatValue helper. When no formatter is set, that helper returns String.valueOf(value), exactly as today. Every existing caller that never sets a formatter gets the same text as now, including "null" for a null value. Picking a row also goes through setTextValue (ItemClickListener calls it with adapter.getItemAt(position)), so chosen items get formatted the same way without touching that class.

I also considered a plain text suffix setter, since units are the first use that comes to mind. It is less general, though. It can't express wording that depends on the value, for example turning a storage path or a resolution into a label. A formatter covers the suffix case in one line and leaves room for more. Another option is to let the adapter own the display text, but the adapter's row text is a separate concern. The spinner face may well want a shorter or different wording than the list rows.

One subtlety is ordering. The fragments set values and adapters in various orders, and a caller could set the formatter after a value is already shown. setValueFormatter should re-render the current value at once. But it must not overwrite text that came from a layout attribute when no value was ever set; otherwise the view would suddenly read "null". So I'll keep a valueSet flag that setTextValue turns on, and the setter re-renders only when that flag is true. Checking selectedValue != null instead would be wrong: after an explicit setTextValue(null), a newly installed formatter would never get a chance to render the null case.

Passing null to setValueFormatter restores the default String.valueOf rendering and re-renders if a value exists. If a formatter itself returns null, setText(null) just shows empty text, which is reasonable and needs no special handling. The dialog, the key handling and the scrolling logic stay as they are, because they work on selectedValue and never on the shown text. The header comment says setTextValue sets the shown text, so I'll extend it to mention the optional formatter. The inline comment about "null" needs to say it only applies without a formatter.

Two examples. With fpsSpinner.setTextValue(20) and no formatter, the text is "20" before and after, and selectedValue is Integer 20. If a caller then sets a formatter that returns value + " fps", the text changes to "20 fps" right away. selectedValue is still Integer 20, so the next open marks the row holding 20 and scrolls two rows above it. In the second case, a spinner inflated with layout text "Choose" that gets a formatter before any value keeps showing "Choose" until setTextValue is called.

A test should pin down these behaviours. With no formatter, setTextValue(null) still shows "null", and an Integer shows its plain digits. With a formatter, the shown text is formatted while adapter.getPosition still gets the raw value on open. Setting a formatter after a value re-renders, and setting one before any value leaves the existing text alone.

@@ -1,7 +1,8 @@
 /*
  * TextView that acts as a spinner by opening a Dialog holding a ListView when tapped. The dropdown
  * view and the dialog are built once in the constructor. setAdapter supplies the rows, and
- * setTextValue sets both the shown text and the selected value. Each open marks that value in the
+ * setTextValue sets both the shown text and the selected value; an optional ValueFormatter decides
+ * how that value is written on the spinner. Each open marks that value in the
  * adapter and scrolls the list near it. Item clicks, dismissal and taps on the dropdown background
  * go to separate listener classes that receive this spinner.
  */
@@ -25,6 +26,9 @@
     private View dropdownView;
     private ListView listView;
     private Object selectedValue;
+    // True once setTextValue has run, so a later formatter only re-renders real values.
+    private boolean valueSet;
+    private ValueFormatter valueFormatter;
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     Dialog dialog;
     ValueArrayAdapter adapter;
@@ -110,9 +114,29 @@
 
     public void setTextValue(Object value) {
         selectedValue = value;
-        // String.valueOf shows a null value as "null".
-        setText(String.valueOf(value));
+        valueSet = true;
+        // Without a formatter, String.valueOf shows a null value as "null".
+        setText(formatValue(value));
 
+    }
+
+    /**
+     * 设置选中值在控件上的显示方式，传入null恢复默认显示
+     *
+     * @param formatter
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        if (valueSet) {
+            setText(formatValue(selectedValue));
+        }
+    }
+
+    private CharSequence formatValue(Object value) {
+        if (valueFormatter == null) {
+            return String.valueOf(value);
+        }
+        return valueFormatter.format(value);
     }
 
     /**
@@ -138,4 +162,11 @@
         listView.setSelection(Math.max(position - 2, 0));
 
     }
+
+    /**
+     * 将选中值转换为控件上显示的文字，不影响选中值本身
+     */
+    public interface ValueFormatter {
+        CharSequence format(Object value);
+    }
 }
